On the invited members list, a pull-to-refresh can overlap with a next page that is still loading. If the refresh answers first, the late page is added below the fresh first page, so the list can skip members in between and may stop offering more. Only one load should run at a time. A pull made while a page is loading should take effect once that page ends, with the spinner turning until then. A page requested during a refresh should be dropped if the refresh succeeds and still load if it fails.

The screen has four ways to start a load: the first load, a pull, the retry action and the list's own request for more. Each one calls the presenter directly, and none of them looks at whether another load is still running. The two kinds of answer come back through the same method, where the isRefresh flag decides whether the rows are replaced or appended. That is sound only if answers arrive in the order in which the requests make sense, and nothing here ensures that.

Take pages of ten, with twenty rows on screen and a third page of seven on its way. The user scrolls back up and pulls. Today the refresh request goes out at once beside the page request. If the refresh answers first, its ten rows replace the twenty. Then the old third page arrives with isRefresh false and is appended, which gives seventeen rows: the first ten members followed by the twenty-first to twenty-seventh. Members eleven to twenty are missing. That late answer also carries hasNext false, so setHasMore(false) tells the list that there is nothing left to ask for, and the gap remains until another refresh.

The spinner has a smaller form of the same fault. Both the completion method and showErrorView call onRefreshComplete whatever kind of load has ended. A page that finishes while a pull is still running therefore stops the pull's spinner too early, and the user takes old rows for refreshed ones.

One way out would be to let both requests run and discard a page that was asked for before the refresh. The callbacks do not support that well. The completion method says whether the answer is a refresh, but not which request it belongs to, so an old page and a page asked for after the refresh look alike. showErrorView takes no argument at all, so with two loads in flight I cannot tell which one failed. If only one load runs at a time, every callback belongs to the load that is running, and the ambiguity is gone without touching the presenter contract.

So I keep two flags for what is running and two for what is waiting, and send all four starting points through two small methods. A pull during a page load is remembered and starts when that page has ended. In the example, the third page is appended first and gives twenty-seven rows, then the refresh starts, and its ten rows replace them. The last hasNext the list hears is then the refresh's own, so it can go on to the second page. I append the page rather than throw it away because its rows are still useful if the refresh then fails.

The opposite order needs a little more care. When the list asks for a page during a refresh, simply ignoring the request could leave the list waiting for an answer, since a failed refresh never calls setHasMore. I therefore remember that request too. If the refresh succeeds, the request is obsolete, because the rows it was meant to follow are gone; I clear it before setHasMore gives the list its new state. If the refresh fails, the old rows stay and the remembered page is loaded, so the list still gets its answer.

Clearing it before setHasMore matters in case the list reacts to that call straight away. By then the running flags are already down, so such a request goes out as a normal page load. If a pull is waiting at that moment, the request is held behind the pull instead. In the same spirit, the running flag is set before the presenter is called, so an answer delivered during the call itself is still handled correctly.

A pull during a running refresh sends nothing new, since the running one loads the same first page and its end stops the spinner. When a page ends while a pull is waiting, the spinner is left turning, because the refresh the user asked for has yet to start. Waiting loads are started last in both callbacks, after the rows and the prompts are settled. The comment in showErrorView that says an error only stops the spinner would no longer be true, so it needs rewording.

This relies on the presenter ending every load with either the completion call or showErrorView. The pull spinner already depends on exactly those two calls, so it is probably the case, but the presenter's failure paths should be checked: one that only shows a message would leave the running flag set and hold back later loads.

A test with a fake presenter should pin down the order of requests. A pull during a page load must send nothing until the page ends, then exactly one call with true, with no onRefreshComplete in between. A page request during a refresh must send no call with false after success, and one after an error. Both cases should also check the final rows, ten in the example above rather than seventeen. Loads that do not overlap should send the same calls as today.

@@ -50,6 +50,16 @@
      */
     private RespSelectorInternshipRecordEntity.RecordListBean mEntity;
     private AbstractAdapter<RespSelectorIntershipDetailsEntity.SelectorIntershipDetail> mAdapter;
+    /**
+     * The load that is running; at most one of the two is true.
+     */
+    private boolean mRefreshing;
+    private boolean mLoadingNextPage;
+    /**
+     * Loads asked for while another one was running; see startWaitingLoad.
+     */
+    private boolean mRefreshWaiting;
+    private boolean mNextPageWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,30 +96,72 @@
             @Override
             public void onRefresh(PullToRefreshBase<PagingListView> refreshView) {
                 // Pull reloads from the first page for the same selector.
-                mPresenter.loadInvitedMemberDetails(true, mInternId);
+                reloadMembers();
             }
         });
         mPagingListView.setPagingableListener(new PagingListView.Pagingable() {
             @Override
             public void onLoadMoreItems() {
-                // False requests the next page, which is appended below the current rows.
-                mPresenter.loadInvitedMemberDetails(false, mInternId);
+                loadNextMembers();
             }
         });
         mLoadingView.setActionOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mLoadingView.prepareLoading().show();
-                mPresenter.loadInvitedMemberDetails(true, mInternId);
+                reloadMembers();
             }
         });
         mLoadingView.prepareLoading().show();
-        mPresenter.loadInvitedMemberDetails(true, mInternId);
+        reloadMembers();
+    }
+
+    private void reloadMembers() {
+        if (mLoadingNextPage) {
+            // Sent now, it could answer first and get the older page appended below its rows.
+            mRefreshWaiting = true;
+        } else if (!mRefreshing) {
+            mRefreshing = true;
+            mPresenter.loadInvitedMemberDetails(true, mInternId);
+        }
+    }
+
+    private void loadNextMembers() {
+        if (mRefreshing || mRefreshWaiting) {
+            mNextPageWaiting = true;
+        } else if (!mLoadingNextPage) {
+            mLoadingNextPage = true;
+            // False requests the next page, which is appended below the current rows.
+            mPresenter.loadInvitedMemberDetails(false, mInternId);
+        }
+    }
+
+    private void endRunningLoad() {
+        mRefreshing = false;
+        mLoadingNextPage = false;
+        // The spinner of a waiting pull keeps turning until its own refresh ends.
+        if (!mRefreshWaiting) {
+            mPullToRefreshPagingListView.onRefreshComplete();
+        }
+    }
+
+    private void startWaitingLoad() {
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            reloadMembers();
+        } else if (mNextPageWaiting) {
+            mNextPageWaiting = false;
+            loadNextMembers();
+        }
     }
 
     @Override
     public void completeInternshipMemberDetails(boolean isRefresh, boolean hasNext, boolean isLocalEmpty, RespSelectorIntershipDetailsEntity record) {
-        mPullToRefreshPagingListView.onRefreshComplete();
+        endRunningLoad();
+        if (isRefresh) {
+            // A page asked for during the refresh belonged to the rows replaced below.
+            mNextPageWaiting = false;
+        }
         // hasNext from the presenter decides whether the list keeps asking for pages.
         mPagingListView.setHasMore(hasNext);
         // A refresh replaces the rows and a next page is appended: 10 shown plus 7 gives 17.
@@ -124,6 +176,7 @@
         } else {
             mLoadingView.hide();
         }
+        startWaitingLoad();
     }
 
     @Override
@@ -172,12 +225,13 @@
 
     @Override
     public void showErrorView() {
-        mPullToRefreshPagingListView.onRefreshComplete();
-        // With rows already on screen an error only stops the spinner; the IO-error prompt appears
+        endRunningLoad();
+        // With rows already on screen an error shows no prompt; the IO-error prompt appears
         // only on an empty list.
         if (mAdapter.getCount() == 0) {
             mLoadingView.prepareIOErrPrompt().show();
         }
+        startWaitingLoad();
     }
 
     @Override
